Nothing stops a negative ID from entering a Message. The ID setters store whatever they receive, so a failed lookup or insert that reports -1 silently becomes the message, group, server or attachment ID. It then ends up in database updates and selection arguments, where it matches nothing. Deserialization bypasses the setters, so it has the same gap. Negative IDs should be refused with a clear error wherever a Message gets its IDs, and 0 should keep meaning "not set yet". Already-serialized Messages must stay readable.

The class is a plain bean with four numeric identifiers: msgID, msgGroupID, msgServerID and attachResID. Each is a long with a setter that assigns its argument unchanged. The only rule the class documents about them is that they default to 0 until set, so 0 is the "unset" value. Nothing says what a negative value would mean, and nothing prevents one. The header comment states this outright: setters store values unchecked.

That matters because these IDs come from places where -1 is a common failure signal. The database layer builds Messages straight from cursor columns and writes them back through ContentValues. It also uses Long.toString(message.getMsgID()) as a selection argument, probably for an update or delete keyed on the row ID. Suppose setMsgID(-1) is called today, for instance with a failed insert result. The field then holds -1 and toString prints "msgID=-1". The selection argument becomes "-1", so the update quietly affects no row. Nothing reports the mistake. The message simply never gets persisted the way the caller expects. The same applies to a group ID, server ID or attachment ID that arrives as -1: it is stored, written back to the database and treated as real.

The fix belongs first in the setters, because they are the one place every ID a caller assigns passes through on its way into a Message. I want setMsgID, setMsgGroupID, setMsgServerID and setAttachResID to throw IllegalArgumentException when given a negative value, naming the field and the value. For setMsgID(-1) the message becomes "msgID must not be negative: -1". The assignment happens only after the check passes. A rejected call therefore leaves the field at its previous value, such as the default 0, and does not leave it half-updated. Zero remains accepted, because it is the documented "unset" value and callers rely on that default. setMsgID(0) and setMsgID(42) behave exactly as they do now.

I considered checking in each caller instead, for example in the database code right after an insert. That spreads the rule across every producer of IDs, and the next producer will forget it. The bean is where the invariant can actually be held. One small private static helper that takes a name and a value and returns the value keeps each setter to a single line and the message text uniform.

Serialization is the second way fields get filled, and it never calls the setters. A stream holding a negative ID would produce exactly the state the setters now refuse. So the class needs a private readObject. It calls in.defaultReadObject() and then runs the same check over the four IDs. It turns any IllegalArgumentException into an InvalidObjectException with the original exception as cause, because readObject is expected to signal bad stream content that way. Using defaultReadObject means the fields are read exactly as before, so the stream layout is untouched.

The header comment's warning about serialVersionUID drives every structural choice here. The class declares no serialVersionUID. The runtime therefore derives one by hashing the class name and modifiers, the interfaces, the non-private-static and non-private-transient fields, the presence of a static initializer, and the non-private constructors and methods. Adding a public method or a field would change that hash and make every previously serialized Message unreadable. Private methods are excluded from the hash. So the helper must be private static and readObject must be private; then the derived ID stays what it is today. I add no constants and no static initializer for the same reason. The error text is built inline.

There is no writeObject. Newly written streams are therefore byte-for-byte what they are now, and older readers can still consume them. Reading old streams with the new class works as long as their IDs are non-negative, which is the case for every Message that could have been built sensibly.

I deliberately leave the other fields alone. The date field is documented as a raw long with no conversion or check, and this class gives no basis for a valid range. flag, sendState, isReaded and contentType are ints whose allowed values are defined, if anywhere, outside this class. Guessing at them would reject values callers rightly pass today. The same goes for mobile, msgText and locationInfo. Null is a normal value there, and the database layer reads them straight from the cursor. So the date comment stays true as written. Only the header sentence about unchecked setters and the ID field comment need updating to describe the new rule.

One consequence has to be checked. The database layer fills attachResID, and probably the other IDs, directly from stored rows. If any existing row already holds a negative value, for example -1 used as an informal "no attachment" marker, then loading that row now throws instead of producing a Message. The defaulting to 0 suggests 0 is the "none" value, so such rows are probably not expected. Still, it should be confirmed before relying on it, and the exception names the field and value so a bad row is easy to locate.

The setter contracts change for negative input only. I document that with a short @throws note on each of the four setters, stating that 0 still means unset. Nobody reading a setter should have to discover the rule from a stack trace. The getters are untouched and still return whatever was last successfully stored.

Rejecting rather than clamping is intentional. Quietly turning -1 into 0 would hide the same failures the current code hides, just with a different number. It would also make a failed insert look like a legitimately unset ID, which is worse, because 0 is what new messages start with.

Tests should pin down the boundary precisely. Each of the four setters should throw IllegalArgumentException for -1 and for Long.MIN_VALUE, and the field should remain at its prior value afterwards. Each should accept 0 and Long.MAX_VALUE and return them unchanged from the getter. A fully populated valid Message should round-trip through ObjectOutputStream and ObjectInputStream with all fields intact. A Message whose msgID is forced to -1 via reflection, then serialized, should fail to deserialize with InvalidObjectException whose cause is the IllegalArgumentException. A test asserting ObjectStreamClass.lookup(Message.class).getSerialVersionUID() against the value recorded before the change would guard the compatibility promise directly.

Beyond that, the setters for the non-ID fields, toString and the getters stay as they are, so every existing use keeps compiling and keeps receiving the same values for valid input. The only observable differences are the exception on negative IDs, through the setters or through deserialization, and the clearer documentation of that rule.

@@ -1,12 +1,17 @@
 /*
  * Serializable bean for one message: numeric local, group and server IDs, the mobile string, flag,
  * send and read states, timestamp, text, content type, location text and an attachment resource
- * ID. Setters store values unchecked. With no explicit serialVersionUID, the serialization runtime
- * derives one from the class shape, so adding, removing or retyping a field makes earlier
- * serialized Messages unreadable.
+ * ID. The four ID setters reject negative values and deserialization applies the same rule; the
+ * other setters store values unchecked. With no explicit serialVersionUID, the serialization
+ * runtime derives one from the class shape, so adding, removing or retyping a field, or adding a
+ * non-private method, makes earlier serialized Messages unreadable. Helpers here stay private for
+ * that reason.
  */
 package com.jalnovia.mail.business.data;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -16,7 +21,8 @@
 
 	/**
 	 * All IDs are long and default to 0 until set, so 0 cannot be told apart from an unset ID
-	 * here.
+	 * here. Negative IDs are never held: the setters and deserialization refuse them, so a failure
+	 * value such as -1 cannot pass for a real ID.
 	 */
 	private long msgID;	
 	private long msgGroupID; 	
@@ -38,24 +44,36 @@
 		return msgID;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if msgID is negative; 0 still means unset and the field
+	 *         keeps its previous value when the call is rejected
+	 */
 	public void setMsgID(long msgID) {
-		this.msgID = msgID;
+		this.msgID = checkID("msgID", msgID);
 	}
 
 	public long getMsgGroupID() {
 		return msgGroupID;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if msgGroupID is negative; 0 still means unset and the
+	 *         field keeps its previous value when the call is rejected
+	 */
 	public void setMsgGroupID(long msgGroupID) {
-		this.msgGroupID = msgGroupID;
+		this.msgGroupID = checkID("msgGroupID", msgGroupID);
 	}
 
 	public long getMsgServerID() {
 		return msgServerID;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if msgServerID is negative; 0 still means unset and the
+	 *         field keeps its previous value when the call is rejected
+	 */
 	public void setMsgServerID(long msgServerID) {
-		this.msgServerID = msgServerID;
+		this.msgServerID = checkID("msgServerID", msgServerID);
 	}
 
 	public String getMobile() {
@@ -126,8 +144,42 @@
 		return attachResID;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if attachResID is negative; 0 still means unset and the
+	 *         field keeps its previous value when the call is rejected
+	 */
 	public void setAttachResID(long attachResID) {
-		this.attachResID = attachResID;
+		this.attachResID = checkID("attachResID", attachResID);
+	}
+	
+	/**
+	 * Returns the given ID unchanged when it is 0 (unset) or positive, and rejects anything
+	 * negative, such as the -1 a failed lookup or insert may report. Private so that it does not
+	 * take part in the derived serialVersionUID.
+	 */
+	private static long checkID(String name, long id) {
+		if (id < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + id);
+		}
+		return id;
+	}
+	
+	/**
+	 * Deserialization fills the fields without the setters, so the same ID rule is applied here.
+	 * Fields are still read by the default mechanism, leaving the stream layout unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkID("msgID", msgID);
+			checkID("msgGroupID", msgGroupID);
+			checkID("msgServerID", msgServerID);
+			checkID("attachResID", attachResID);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
 	}
 	
 	/**
